Cooldowns longer than about 24.8 days do not work. `setCooldown` overflows and stores an expiry in the past. `getCooldown` throws when the remaining time does not fit an int, including for a player with no stored entry. Long and missing cooldowns should work without crashing.

`setCooldown` computes the expiry as the current time plus `seconds * 1000`. Both operands are int, so the product is computed in int and only then widened for the addition. The comment already admits this wraps above 2,147,483 seconds. For 3,000,000 seconds the product becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The stored expiry lands about fifteen days in the past, and `checkCooldown` reports the cooldown as already passed. The reward command passes 86400, which stays well inside the range, but any longer configured cooldown silently does nothing. Making the literal `1000L` moves the multiplication into long arithmetic. 3,000,000 then yields 3,000,000,000 ms ahead, and 86400 still yields 86,400,000 ms, so today's caller sees no difference.

`getCooldown` rounds the gap to a long and feeds it to `Math.toIntExact`. That throws once the gap leaves the int range. A correct 3,000,000-second expiry would therefore crash the reader. Worse, the header says a player with no entry reads as expiry 0. The gap for that player is about minus the current epoch millis, roughly −1.7 trillion, which is far below `Integer.MIN_VALUE`. So asking a player who never claimed a reward for their cooldown throws `ArithmeticException` today.

I keep the int return type because other code may depend on it. I also keep the existing meaning: positive milliseconds remaining, negative once expired. Instead of throwing, I clamp the long to the int range. `Integer.MAX_VALUE` still reads as "a long way off" and `Integer.MIN_VALUE` still reads as "long expired", so any sign check a caller does keeps working. Switching to the clamping behaviour of a saturating cast or returning long would either not exist in the standard library as a single call or break the signature.

`getSeconds`, `getMinutes` and `getHours` already divide down to seconds before `toIntExact`, so their values stay small enough. They need no change. A test should pin three cases. `setCooldown(player, 3000000)` must store an expiry in the future. `getCooldown` must return `Integer.MAX_VALUE` for that player rather than throwing. For a player with no entry it must return `Integer.MIN_VALUE`.

@@ -32,9 +32,9 @@
 
     public static void setCooldown(Player player, int seconds) {
 
-        // seconds * 1000 is int arithmetic, so inputs above 2,147,483 seconds would wrap; 86400
-        // gives 86,400,000 ms.
-        double expiry = System.currentTimeMillis() + (seconds * 1000);
+        // Widened to long before multiplying so large cooldowns do not wrap; 86400 gives
+        // 86,400,000 ms and 3,000,000 gives 3,000,000,000 ms.
+        double expiry = System.currentTimeMillis() + (seconds * 1000L);
 
         cooldowns.put(player.getUniqueId(), expiry);
 
@@ -52,9 +52,18 @@
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(Main.getRewardManager().getRewardFile());
 
         // Returns the remaining milliseconds, not seconds; the value is negative once the cooldown
-        // has expired, and Math.toIntExact throws if the gap exceeds the int range, about 24.8
-        // days.
-        return Math.toIntExact(Math.round((cfg.getDouble(player.getUniqueId() + ".seconds") - System.currentTimeMillis())));
+        // has expired. Gaps beyond the int range, about 24.8 days, are clamped to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing.
+        long remaining = Math.round(cfg.getDouble(player.getUniqueId() + ".seconds") - System.currentTimeMillis());
+
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) remaining;
     }
 
     public static int getSeconds(Player player) {
